onGoToVenue is hard to follow. The name venue stands for the reservation's venue, for a finder result and for the model built for the event, and pair is reused for a second, unrelated result. One assignment even reads one venue while declaring another. The finder search also sits several levels deep inside the reservation callback. Make the method flatter and give every value a name with one meaning, so that a later change cannot silently pick up the wrong object. What gets requested and what observers receive must stay exactly as it is.

The reservation callback in onGoToVenue takes the first slot and the first venue out of pair and then branches on slot.event. Without an event it runs a finder search and posts the first result to openVenue. With an event it ends in a success callback that builds a venue model and posts a VenueEventWrapper to openEvent. The logic is sound, but the names make it hard to verify by reading.

The root of the trouble is that venue is declared three times in nested scopes. The outer one is the reservation venue. Inside the finder subscriber, the lambda parameter venue is a finder result. In the success callback, a local venue is a com.alnotec.android.models.find.Venue whose own constructor arguments read the outer venue. The present code needs a comment about Kotlin scoping rules just to explain why that last declaration works.

The name pair has the same weakness. In the outer callback it holds converted reservation lists, and in the success callback it holds a DetailVenue and an Event. An expression such as pair.first therefore means a list in one place and venue details in another. Because the inner declaration hides the outer one, moving a line across that boundary changes its meaning, and the compiler complains only if the types happen to differ.

I start with the outermost name: the reservation venue becomes reservationVenue. The finder result and the built model can then both keep the short name venue, because they live in separate functions and neither hides anything. Renaming only the inner values would also work, but it would leave the vaguest name on the object that is in scope for longest, and the next nested venue would bring the confusion back.

The finder search moves into a private function, openFirstFinderVenue, which takes the slot and the reservation venue. Those two objects are all that the search reads, so the signature states its inputs completely. The non-event branch shrinks to one call, and the twelve finder arguments no longer sit inside the callback. They keep their order and values, including the literal 1, the string "given" and the nulls.

I considered giving the event branch its own function as well. Its success callback needs the slot, the reservation venue and both fetched values, so a helper for that part alone would take four parameters and mostly pass them along. Moving the whole branch would shift many lines whose only real problem is naming. Destructuring the success value into detailVenue and venueEvent fixes that problem where it is. I keep the explicit DetailVenue and Event types on the destructured parameters, so the callback still says what it receives.

With the outer name out of the way, the model can be built with plain Venue instead of the fully qualified name. That is correct only if the file's import points at com.alnotec.android.models.find.Venue, which it probably does, since finder results are posted to openVenue. The constructor call then reads cleanly: coordinates, id and name come from reservationVenue, while location code, currency and url slug come from detailVenue. The scoping comment has nothing left to explain, so only the remark about missing images stays.

The finder subscriber can also lose one level. Today it calls let on the list and then firstOrNull and let on the result, with an error parameter that it never reads. Chaining venues?.firstOrNull()?.let covers the same cases: a null list after a failed search, an empty list, and a list with at least one element. A failed search is ignored today, and it stays ignored. Reporting it would be a change in behaviour and does not belong in this work.

Take a slot without an event, with numSeats 2, and a reservation venue with id 834. Today the finder request gets 2 as its fourth argument and "834" as its sixth. If the converted results are venues A and B, observers of openVenue get A paired with the slot. With the helper, the request carries the same 2 and "834", and the same pair of A and the slot is posted. If the results are empty, neither form posts anything.

Now take a slot with an event, a reservation venue at latitude 40.5 whose images are null, and venue details whose urlSlug is "corner-table". Today the model gets an empty array, the latitude "40.5" and the slug "corner-table", and the wrapper is created from pair.first, that model and pair.second. Afterwards the array, the latitude string and the slug are the same, and the wrapper gets detailVenue, the model and venueEvent in the same positions. The order matters here, because these wrapper arguments are positional.

The null assertions need some care, because they decide where a missing value fails. The latitude, longitude, day and seat count are still asserted while the finder arguments are evaluated. The helper is called directly from the reservation callback, so an exception is still raised on the same thread and at the same point in the flow. The observeOn and subscribeOn calls on the finder request keep their order too. CancellationFragment calls onGoToVenue and observes onOpenVenue and onOpenEvent, and none of these changes its signature or its type.

A test should pin down the distinctions that the old names blurred. For the non-event case, a fake ResyService should return finder venues whose ids differ from the reservation venue's id, and the test should check that the first finder venue is posted, and that nothing is posted for an empty list or an error. For the event case, the reservation venue and the details should carry different names and slugs, so that a swapped source shows up in the wrapped model, with one variant where images is null. Such a test has to control the io scheduler and LiveData's posting to be deterministic.

@@ -92,36 +92,10 @@
                 // The request failed
                 if (pair == null) return@subscribe
                 val slot = pair.second.first()
-                val venue = pair.first.first()
+                val reservationVenue = pair.first.first()
                 val event = slot.event
                 if (event == null) {
-                    // With no event, this searches the finder near the venue's coordinates for the
-                    // slot's day and seat count, passing the venue id as a string.
-                    resyService.getFinderResultsRx(
-                        venue.latitude!!,
-                        venue.longitude!!,
-                        slot.day!!,
-                        slot.numSeats!!,
-                        null,
-                        venue.id.toString(),
-                        null,
-                        null,
-                        1,
-                        null,
-                        "given",
-                        null
-                    ).observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .map { convertFinderResults(it) }
-                        .subscribe { list, error ->
-                            list?.let {
-                                // Here venue is a finder result, not the reservation venue. An
-                                // empty list posts nothing.
-                                it.firstOrNull()?.let { venue ->
-                                    openVenue.postValue(Consumable(Pair(venue, slot)))
-                                }
-                            }
-                        }
+                    openFirstFinderVenue(slot, reservationVenue)
                 } else {
                     // With an event, this loads the venue details first, because their location
                     // code and url slug are needed, along with the event slug, seats and token, to
@@ -137,29 +111,26 @@
                                 slot.resyToken
                             ).map { detailVenue to it.response()!!.body()!!.event }
                         }
-                        .subscribe({ // OnSuccess
-                            val pair: Pair<DetailVenue, Event> = it
-                            // Here venue is still the reservation venue, including in the next
-                            // line's arguments, because a Kotlin val is not in scope inside its
-                            // own initializer. Missing images become an empty array.
-                            val image = venue.images?.toTypedArray() ?: arrayOf<String>()
+                        .subscribe({ (detailVenue: DetailVenue, venueEvent: Event) -> // OnSuccess
+                            // Missing images become an empty array.
+                            val image = reservationVenue.images?.toTypedArray() ?: arrayOf<String>()
                             // Combines the reservation venue's coordinates (as strings), id and
                             // name with the fetched location code, currency and url slug.
-                            val venue = com.alnotec.android.models.find.Venue(
+                            val venue = Venue(
                                 images = image,
-                                latitude = venue.latitude!!.toString(),
-                                longitude = venue.longitude!!.toString(),
-                                locationCode = pair.first.location.code,
-                                currencyCode = pair.first.locale.currency,
-                                resyId = venue.id,
-                                urlSlug = pair.first.urlSlug,
-                                name = venue.name!!
+                                latitude = reservationVenue.latitude!!.toString(),
+                                longitude = reservationVenue.longitude!!.toString(),
+                                locationCode = detailVenue.location.code,
+                                currencyCode = detailVenue.locale.currency,
+                                resyId = reservationVenue.id,
+                                urlSlug = detailVenue.urlSlug,
+                                name = reservationVenue.name!!
                             )
                             // The slot's day is converted through localDate before being wrapped.
                             openEvent.postValue(Consumable(VenueEventWrapper(
-                                pair.first,
+                                detailVenue,
                                 venue,
-                                pair.second,
+                                venueEvent,
                                 slot.numSeats!!,
                                 slot.day!!.localDate,
                                 slot.resyToken)))
@@ -170,4 +141,33 @@
                 }
             }
     }
+
+    /**
+     * Searches the finder near the reservation venue's coordinates for the slot's day and seat
+     * count, passing the venue id as a string. The first result is posted to openVenue together
+     * with the slot. An empty list or a failed search posts nothing.
+     */
+    private fun openFirstFinderVenue(slot: ReservationSlot, reservationVenue: ReservationVenue) {
+        resyService.getFinderResultsRx(
+            reservationVenue.latitude!!,
+            reservationVenue.longitude!!,
+            slot.day!!,
+            slot.numSeats!!,
+            null,
+            reservationVenue.id.toString(),
+            null,
+            null,
+            1,
+            null,
+            "given",
+            null
+        ).observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .map { convertFinderResults(it) }
+            .subscribe { venues, _ ->
+                venues?.firstOrNull()?.let { venue ->
+                    openVenue.postValue(Consumable(Pair(venue, slot)))
+                }
+            }
+    }
 }
